The group application request is meant to decide several applications at once, but it only helps with one. A caller who gathers entries one by one has to keep a separate list and hand it over whole. When the reply arrives, the caller has to match uuids by hand to learn which applications did not go through. Let callers extend a batch entry by entry, without sending the same application twice, and ask the request which of its entries are still open given the reply, so they can be shown or retried. Existing calls must behave as they do now.

The request carries a list of MemReq pairs, and the only way to fill it is setMemreqParams, which assigns the caller's list to the field and returns this. That suits a caller who already holds the full list. It does nothing for one who gathers entries as a user ticks rows, and it offers no help with the answer, which is a list of Result objects with a memreqUuid, a beStatus and a boolean result.

The one caller I know of, the application list screen, wraps a single pair in Collections.singletonList and receives a list of Result back. So the exchange is plural on both ends while the use is singular. A multi-select screen would need two pieces of bookkeeping that belong with the request itself: growing the batch, and lining the reply up against it.

Growing the batch is the part with a trap. The field holds whatever list was passed, so simply calling add on it would write into the caller's own list, or throw UnsupportedOperationException when that list is a singleton. I therefore have addMemreqParam build a new ArrayList from the present entries, append the pair and store the new list. The caller's list is never written to. Copying on every add is wasteful in theory, but batches picked by hand are small, and the alternative of remembering whether the list is already ours needs an extra field.

I want to avoid an extra field on the request for a stronger reason. The HTTP library probably builds the JSON body from the fields of this class, so a helper flag could end up being sent to the server. Methods do not carry that risk, so everything new is a method that works from memreqParams alone.

The alternative of copying inside setMemreqParams would be tidier, but it changes what callers get today: the comment on the field says outright that later changes to the caller's list reach the request. Someone may depend on that, so the setter's body stays as it is. The comment does need mending, because once addMemreqParam has added a pair the field no longer refers to the caller's list. I also note on the setter that it replaces the whole batch, since with two ways in a reader will wonder whether they combine.

Next is what counts as the same entry. Result carries no group id, only memreqUuid, so the uuid is the only thing that can tie an answer to a pair. Two pairs with one uuid could not be told apart in the reply, and the server would be asked to decide the same application twice. So addMemreqParam leaves the batch alone when the uuid is already there. A null uuid is never treated as a duplicate; it is appended, just as a pair with a null uuid can already be put in a list today. I only apply the rule when adding, and a list given to the setter is not filtered.

For the reply, pickUnfinished takes the list of results and returns those pairs of the batch for which there is no matching result whose boolean is true. I read that boolean as whether the entry was carried out, which is probably what the server means by it, and it should be checked against the server before a screen relies on it. I do not interpret beStatus, since nothing near it says which values it takes.

Returning the open entries rather than the finished ones is deliberate. An entry the server never mentions is the case a hand-written loop over the reply misses, because there is no Result to visit. Walking the batch and looking for a confirming result catches both an explicit false and silence. The returned value is a fresh list of MemReq, so it can go straight into setMemreqParams on a new request for a retry.

Take a request set up with a singleton list holding the pair g1 and u1. Today, sending u2 along means the caller builds a second list of two pairs and sets it again. With the new method, addMemreqParam with g1 and u2 leaves the singleton as it was and gives the request a two-entry list, u1 then u2. Calling it again with u2 changes nothing, so the batch still has two entries.

Now take a batch of u1, u2 and u3, and a reply with u1 true and u2 false. At present the caller gets those two Result objects and has to notice unaided that u3 is absent. With pickUnfinished the answer is u2 and u3, in batch order. If the reply data is null, all three come back, since none of them is confirmed; if no batch was ever set, the list is empty.

The uuid comparison itself goes on Result as isFor, because Result owns the uuid that the server sends. A Result with a null uuid matches nothing, so an incomplete answer cannot pass for a confirmation. I keep MemReq free of new methods: it is Serializable, and a class that declares no version id gets one derived from its members, so a new public method there could make previously serialized pairs unreadable. Only its comment gains a sentence on the role of the uuid.

One limit remains. pickUnfinished reads the batch as it stands when it is called. If the caller used the setter and then emptied its own list while the request was in flight, there is nothing left to compare with. That follows from the sharing I chose to preserve, and the comment on the field states it.

A test should pin down that adding to a singleton list yields both pairs and leaves the original at size one, that a repeated uuid does not grow the batch, and that adding works with no list set beforehand. For the reply it should cover a true, a false and a missing uuid together, plus a null reply. It is also worth asserting that the setter still stores the very list it is given, by changing that list afterwards and seeing the effect through pickUnfinished.

@@ -1,8 +1,10 @@
 /*
  * Batch request that approves or rejects several entries at once, sent as JSON to getApi's path.
  * setVerifyResult turns a boolean into the status code, and setVerfiyUserId names who decides.
- * setMemreqParams supplies the list of MemReq pairs, each a group id and a request uuid. Result
- * holds a uuid, a status string and a boolean result.
+ * setMemreqParams supplies the list of MemReq pairs, each a group id and a request uuid, and
+ * addMemreqParam adds a single pair to it. Result holds a uuid, a status string and a boolean
+ * result, and pickUnfinished compares the results of a reply with the batch to find the pairs
+ * that did not go through.
  */
 package com.melvavel.im.chat.api;
 
@@ -13,6 +15,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupApplyVerifyApi implements IRequestType, IRequestApi {
@@ -25,8 +28,9 @@
 
 
     /**
-     * Stored as passed, not copied, so changing the caller's list afterwards changes this request
-     * too.
+     * A list from setMemreqParams is stored as passed, not copied, so changing the caller's list
+     * afterwards changes this request too. Once addMemreqParam has added a pair, this is a separate
+     * list and the caller's list no longer has any effect.
      */
     private List<MemReq> memreqParams;
 
@@ -57,9 +61,62 @@
         return this;
     }
 
+    /**
+     * Replaces the whole batch, including pairs added with addMemreqParam.
+     */
     public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
         this.memreqParams = memreqParams;
         return this;
+    }
+
+    /**
+     * Adds one pair to the batch. The present list is copied, never written to, so a fixed list
+     * given to setMemreqParams can be extended as well. A uuid that is already in the batch is not
+     * added again.
+     */
+    public GroupApplyVerifyApi addMemreqParam(String groupId, String memreqUuid) {
+        List<MemReq> merged = new ArrayList<>();
+        if (memreqParams != null) {
+            merged.addAll(memreqParams);
+        }
+        for (MemReq memreq : merged) {
+            if (memreqUuid != null && memreqUuid.equals(memreq.getMemreqUuid())) {
+                return this;
+            }
+        }
+        merged.add(new MemReq(groupId, memreqUuid));
+        memreqParams = merged;
+        return this;
+    }
+
+    /**
+     * Returns the pairs of this batch, in batch order, that the reply does not confirm: those whose
+     * result is false and those the reply does not mention. A null reply confirms nothing. The
+     * returned list is new and can be used as the batch of another request.
+     */
+    public List<MemReq> pickUnfinished(List<Result> results) {
+        List<MemReq> unfinished = new ArrayList<>();
+        if (memreqParams == null) {
+            return unfinished;
+        }
+        for (MemReq memreq : memreqParams) {
+            if (!isFinished(memreq, results)) {
+                unfinished.add(memreq);
+            }
+        }
+        return unfinished;
+    }
+
+    private static boolean isFinished(MemReq memreq, List<Result> results) {
+        if (results == null) {
+            return false;
+        }
+        for (Result item : results) {
+            if (item.isResult() && item.isFor(memreq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Result {
@@ -79,6 +136,14 @@
             this.result = result;
         }
 
+        /**
+         * Whether this result answers the given pair. Only the uuid is compared, as a result has no
+         * group id. A result without a uuid answers no pair.
+         */
+        public boolean isFor(MemReq memreq) {
+            return memreqUuid != null && memreqUuid.equals(memreq.getMemreqUuid());
+        }
+
         public boolean isResult() {
             return result;
         }
@@ -94,7 +159,8 @@
 
     /**
      * Serializable. The no-argument constructor builds an empty pair for the setters to fill,
-     * while the two-argument form sets group id and uuid at once.
+     * while the two-argument form sets group id and uuid at once. A Result refers to a pair by its
+     * uuid only, so the uuid is what tells the pairs of one batch apart.
      */
     public static class MemReq implements Serializable {
         private String groupId;
